A custom race profile answers only to the exact id in its Race field, compared ignoring case. If a DragonMineZ race is referred to by more than one id, the profile is not found under the other forms. That happens with and without its namespace, or when an old id is still stored after a rename. Then the profile lookup returns nothing and the player gender rule falls back to "both". Profile files should be able to list extra ids that they also answer to. Those ids should be honoured by both lookups, and existing profiles should keep working unchanged.

Two lookups in the config identify a profile by its race id. `profile(String)` walks `customRaces()`. It returns the first entry whose `dragonMineZRace` equals the argument ignoring case, or null. `playerGenderRule(String)` lists the profile folder itself and parses every `.json` file, disabled ones included. It returns `genderRule()` of the first profile whose `dragonMineZRace` matches the same way, or "both" when none matches. In both places the test is one `equalsIgnoreCase` against one field. A profile therefore has exactly one name.

That is too narrow for how race ids appear in practice. The example dimension rule lists races with a namespace ("dragonminez:saiyan"), while a profile file's Race is free text. A user who writes the short form in one place and the namespaced form in another gets no match. The same happens after a race is renamed while older ids may still be around. Today the only workaround is a second profile file per spelling, with every setting copied, and the copies then have to be kept in sync by hand.

I want each profile to carry an optional list of extra ids it also answers to. It is stored as "Aliases" in the file, with "aliases" accepted when reading, in the same style as the other `@SerializedName` fields. It defaults to an empty list. Profiles without the key then parse exactly as before, and a file with an empty list matches only its Race, as now. The stored format only grows by one optional key, so existing files on disk keep working.

The matching rule belongs to `Profile` itself, in a small method beside `allowsForm`. Both lookups then call it instead of repeating the comparison. It needs a non-null `dragonMineZRace` and a non-null argument. It then matches on Race first and otherwise on any non-null, non-blank alias, always ignoring case. Requiring Race keeps today's rule that a profile without a race is never found, even if it lists aliases. `customRaces` already drops profiles with a blank race, so `profile()` behaves consistently. Blank aliases are skipped so that an empty string argument cannot match a stray "" entry. A null `aliases` list, which Gson produces for an explicit `"Aliases": null`, is treated as empty.

An alternative would be to strip namespaces inside these lookups. That would quietly change which profile wins for ids that merely share a path. It would also not cover renames, which aliases handle explicitly. The first-match-in-listing-order rule stays. If two profiles claim the same alias, the one listed first wins, exactly as with duplicate Race values today.

As an example, take a profile with Race "namek_warrior", Gender "female", Enabled true and Aliases ["dragonminez:namek_warrior"]. Now `profile("dragonminez:namek_warrior")` returns null and `playerGenderRule("dragonminez:namek_warrior")` returns "both". With aliases, the first returns that profile and the second returns "female". `profile("NAMEK_WARRIOR")` returns the profile under both versions. A profile with the same alias but Enabled false is still skipped by `profile()`, because `customRaces` filters it out. It is still found by `playerGenderRule`, which already scans disabled files.

Other code that compares `profile.dragonMineZRace` directly, such as the check against `normalizeRace` elsewhere in the program, keeps seeing only the main id. That stays correct for listing configured races, since each profile still has one canonical race. Whether any of those direct comparisons should also consult aliases probably needs checking separately. The class header and the `profile` Javadoc both describe the comparison, so they need to mention aliases too. The example profile file is unaffected except that newly written files show an empty "Aliases" list.

A test should write a profile into the custom race folder with an alias in different case and reset `cached` the way the existing test already does by reflection. It should then assert that `profile` finds it by Race and by alias, and that `playerGenderRule` returns the profile's gender through the alias. It should also cover the negative cases: `profile(null)` and `profile("")` return null, a blank alias entry matches nothing, and a disabled profile is invisible to `profile` but still drives the gender rule.

@@ -4,7 +4,8 @@
  * example content and sets customRaceDir. customRaces and playerGenderRule call it first so they
  * list the right folder. Only the main config is cached: profile files are read from disk again on
  * every lookup, so edits to them apply without a restart. Each lookup compares race ids ignoring
- * case and returns the first match in directory listing order.
+ * case, against a profile's Race and its optional Aliases, and returns the first match in
+ * directory listing order.
  */
 package com.example.villagerreplacer.data;
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Only enabled profiles with a non-blank race are searched; returns null when none match.
+     * Only enabled profiles with a non-blank race are searched; a profile matches on its race or
+     * any of its aliases. Returns null when none match.
      */
     public static Profile profile(String dragonMineZRace) {
         for (Profile profile : customRaces())
-            if (profile != null && profile.dragonMineZRace != null
-                    && profile.dragonMineZRace.equalsIgnoreCase(dragonMineZRace)) return profile;
+            if (profile != null && profile.matchesRace(dragonMineZRace)) return profile;
         return null;
     }
 
@@ -82,8 +83,7 @@
                     .endsWith(".json")).toList()) {
                 try {
                     Profile profile = GSON.fromJson(Files.readString(path), Profile.class);
-                    if (profile != null && profile.dragonMineZRace != null
-                            && profile.dragonMineZRace.equalsIgnoreCase(dragonMineZRace))
+                    if (profile != null && profile.matchesRace(dragonMineZRace))
                         return profile.genderRule();
                 } catch (Exception ignored) { }
             }
@@ -161,6 +161,24 @@
         @SerializedName(value = "Forms", alternate = "forms")
         public List<CustomFormRule> forms = new ArrayList<>();
         /**
+         * Extra race ids this profile also answers to, compared the same way as Race. Useful when
+         * a race is referred to with and without its namespace, or after it was renamed.
+         */
+        @SerializedName(value = "Aliases", alternate = "aliases")
+        public List<String> aliases = new ArrayList<>();
+        /**
+         * True when the id equals Race or one of the non-blank aliases, ignoring case. A profile
+         * with a null Race never matches, even through an alias.
+         */
+        public boolean matchesRace(String race) {
+            if (dragonMineZRace == null || race == null) return false;
+            if (dragonMineZRace.equalsIgnoreCase(race)) return true;
+            if (aliases == null) return false;
+            for (String alias : aliases)
+                if (alias != null && !alias.isBlank() && alias.equalsIgnoreCase(race)) return true;
+            return false;
+        }
+        /**
          * An empty or null forms list allows every form. Otherwise the first matching rule decides
          * and unlisted forms are refused. For example, with one rule saying group "a", form "b",
          * enabled false, both ("A","B") and ("a","c") return false.
